Contact lists built from these records do not sort reliably. Two names with the same initial compare as equal, so their order within a letter is arbitrary. A record that arrives through a Parcel has lost its sort letter, so every unparcelled record compares equal to every other. Names that begin with a digit or a symbol get scattered ahead of the letters. A name whose pinyin comes back empty makes setting the name fail.

We want a stable alphabetical order: letters A to Z first, then everything else under one shared group, then unnamed records. It should also be easy to find where each letter group starts, so a side index and section headers can be drawn.

Today the sort letter is filled in only by setNick_name. It runs StringUtils.getPingYin on the trimmed name, keeps the result in nnPy, and takes nnPy.toUpperCase().charAt(0) as sortKey. compareTo then looks at sortKey alone and returns 1, 0 or -1. That is enough to bucket a list by initial, but nothing decides the order inside a bucket. Collections.sort is stable, so within one letter the records simply keep whatever order the server or database handed over.

The Parcel constructor is the second gap. Its own comment admits that sortKey is not parcelled, so a record read back from an Intent or a Bundle has sortKey 0 until someone calls setNick_name again. nnPy, however, is parcelled. That means all the information needed to rebuild the key is already on the receiving side. Adding sortKey to the parcel would change the field order that writeToParcel and the constructor must agree on, so I keep the parcel layout exactly as it is. After reading nnPy, the constructor will derive the key from it.

Third, the key is whatever the first pinyin character happens to be. For a name like "007", getPingYin probably passes the digits through, so the key becomes '0' (0x30). That sorts before 'A' (0x41). A name starting with an underscore or a bracket lands somewhere else again. Contact screens normally gather all of those under a single '#' group after Z. So I introduce a public constant OTHER_KEY holding '#', and a private static keyOf(String). keyOf returns the upper-cased first character when it is between 'A' and 'Z', OTHER_KEY for any other first character, and 0 when the pinyin is null or empty.

Routing setNick_name through keyOf also removes a crash. If getPingYin ever returns an empty string, charAt(0) throws today. That can happen for a name made only of spaces: TextUtils.isEmpty passes it, and trim then leaves nothing, though what getPingYin does with "" still has to be checked. With keyOf, the key simply becomes 0. The rule that an empty name leaves nnPy and sortKey untouched stays as it is, along with its comment.

I use Character.toUpperCase on the single first character rather than upper-casing the whole pinyin string. Only one character matters. It also avoids String.toUpperCase, whose result depends on the default locale; under a Turkish locale a leading 'i' would not become a plain 'I'. For characters in the A to Z range the result is the same as before, so every name that starts with a Latin letter keeps exactly the key it had.

Serialization is the other path records take, probably into saved files or caches. sortKey is an ordinary field, so it is written and restored as is. Records saved before this change could therefore carry a key such as '0' where new records would carry '#'. I add a private readObject that calls defaultReadObject and then sets sortKey = keyOf(nnPy). The stored form does not change at all: same fields, same serialVersionUID. Old and new data both load, and after loading they follow the same rule. If nnPy is null, the record never had a name, and keyOf gives 0, the same value such a record would have held anyway.

The new compareTo works in layers. First comes a group rank: letters rank 0, OTHER_KEY ranks 1, an unset key of 0 ranks 2. So letters come first, the '#' group follows, and unnamed records go to the end instead of the front, where char 0 currently puts them. Inside the letter group, the two keys are compared as chars, as before. After that, the full nnPy is compared ignoring case, then nick_name, and finally getSn_number as a last resort, so two different devices only compare equal when every one of those matches. A small compareText helper handles the strings and places a null after any non-null value, so a record without pinyin never throws while sorting.

I considered comparing nick_name directly with a Collator. The class already stores the pinyin exactly so that Chinese names can be ordered by their romanisation, and sortKey is derived from it. Ordering by nnPy keeps the bucket and the in-bucket order consistent with each other. A Collator could also put a name under 'Z' while sorting it among the 'C' names, and that cannot happen with the pinyin.

Two examples. Take "张伟" and "张三"; getPingYin probably gives "zhangwei" and "zhangsan". Today both get 'Z' and compareTo returns 0, so their order is left to chance. With the new lines both still get 'Z', but "zhangsan" compares below "zhangwei" at the sixth character, so "张三" sorts first every time. Now take "007" against "Alice" after both have travelled through a Parcel. Today both keys are 0 and compareTo returns 0. With the new lines, the constructor rebuilds '#' and 'A', the group ranks are 1 and 0, and "Alice" comes first.

The callers that will notice a difference: getSortKey now returns '#' instead of a digit or symbol for such names, and a rebuilt letter instead of 0 for unparcelled records. compareTo can return values other than -1, 0 and 1, because the group rank is returned as a difference, and it returns 0 far less often. The Comparable contract only cares about the sign, so that is safe. The class comment and the constructor's javadoc describe the old behaviour, so both get rewritten. The compareTo comment that names with matching keys compare as 0 is replaced.

For the side index, I add two static helpers that work on a list already sorted with compareTo. firstIndexOf(List<Sn>, char) returns the position of the first record with the given key, or -1. startsSection(List<Sn>, int) tells whether a position begins a new key group: either it is the first element, or its key differs from the one before it. An out-of-range position gives false. These sit on the entity because they read sortKey directly, and because they depend on exactly the grouping that compareTo defines. If the ordering rules ever change, they change together. This needs an import of java.util.List, and java.io.IOException and java.io.ObjectInputStream for readObject.

A unit test should pin down several cases. First, the keys for a Latin name, a digit-led name and a never-named record are the letter, '#' and 0. Second, two names sharing an initial sort by their full pinyin. Third, a list mixing 'B', '#', 'A' and unnamed records sorts as A, B, #, unnamed. Fourth, a record written to a Parcel and read back has the same sortKey as the original. Fifth, a Java-serialized record comes back with a key matching keyOf of its nnPy. Sixth, firstIndexOf and startsSection give the expected positions on the sorted list, including -1 for a letter that is absent.

@@ -1,8 +1,10 @@
 /*
  * Device or contact record that can pass between Android components as a Parcelable, be
- * serialized, and be sorted by a single-character key. Setting the nick name also stores the
- * result of StringUtils.getPingYin in nnPy and takes its upper-cased first character as sortKey,
- * which compareTo uses.
+ * serialized, and be sorted for an alphabetical contact list. Setting the nick name also stores
+ * the result of StringUtils.getPingYin in nnPy and derives sortKey from it: the upper-cased first
+ * character when it is A to Z, OTHER_KEY for any other first character, and 0 when no name was
+ * ever set. compareTo orders by that key and then by the full pinyin, and the static helpers find
+ * where each key group starts in a sorted list.
  */
 package com.renvenix.golo.travel.entity;
 
@@ -12,7 +14,10 @@
 
 import com.renvenix.golo.travel.tools.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Sn implements Parcelable, Comparable<Sn>, Serializable {
@@ -28,6 +33,9 @@
 	private String head_url;
 	private String fuid;
 	private static final long serialVersionUID = 1L;
+
+	/** Key shared by every name whose pinyin does not start with a letter from A to Z. */
+	public static final char OTHER_KEY = '#';
 	
 	public Sn() {
 		super();
@@ -35,8 +43,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later field. sortKey is not parcelled, so an instance read here keeps
-	 * sortKey 0 until setNick_name runs.
+	 * other shifts every later field. sortKey is not parcelled; it is rebuilt from nnPy, so an
+	 * instance read here sorts the same way as the one that was written.
 	 */
 	protected Sn(Parcel in) {
 		sn_number = in.readString();
@@ -45,6 +53,7 @@
 		isLogin = in.readByte() != 0;
 		nick_name = in.readString();
 		nnPy = in.readString();
+		sortKey = keyOf(nnPy);
 		gender = in.readInt();
 		head_url = in.readString();
 		fuid = in.readString();
@@ -83,6 +92,15 @@
 	};
 
 	/**
+	 * The stored fields are read as before; sortKey is then rebuilt from nnPy so that records saved
+	 * under the older key rule file under the same groups as new ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sortKey = keyOf(nnPy);
+	}
+
+	/**
 	 * An empty or null uid reads as "0"; getSn_number behaves the same way.
 	 */
 	public String getSn_uid() {
@@ -117,9 +135,21 @@
 		// An empty name leaves nnPy and sortKey unchanged, so a key set earlier survives.
 		if (!TextUtils.isEmpty(nick_name)) {
 			nnPy = StringUtils.getPingYin(nick_name.trim());
-			sortKey = nnPy.toUpperCase().charAt(0);
+			sortKey = keyOf(nnPy);
 		}
 		this.nick_name = nick_name.trim();
+	}
+
+	/**
+	 * Derives the index key from a pinyin string: its upper-cased first character when that is A to
+	 * Z, OTHER_KEY for any other first character, and 0 when there is no pinyin at all.
+	 */
+	private static char keyOf(String py) {
+		if (TextUtils.isEmpty(py)) {
+			return 0;
+		}
+		char first = Character.toUpperCase(py.charAt(0));
+		return (first >= 'A' && first <= 'Z') ? first : OTHER_KEY;
 	}
 
 	public String getNnPy() {
@@ -134,6 +164,9 @@
 		this.sim_num = sim_num;
 	}
 
+	/**
+	 * A letter from A to Z, OTHER_KEY, or 0 for a record whose nick name was never set.
+	 */
 	public char getSortKey() {
 		return sortKey;
 	}
@@ -164,9 +197,71 @@
 
 	@Override
 	public int compareTo(Sn another) {
-		// Plain char comparison, e.g. 'A' against 'B' gives -1; names whose keys match compare as
-		// 0.
-		return (this.sortKey > another.sortKey) ? 1
-				: ((this.sortKey == another.sortKey) ? 0 : -1);
+		// Letters A to Z come first in alphabetical order, then names filed under OTHER_KEY, then
+		// records that never got a nick name. Within one key the full pinyin decides, then the nick
+		// name itself and finally the sn number, so names sharing an initial no longer tie.
+		int result = groupOf(this.sortKey) - groupOf(another.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		if (this.sortKey != another.sortKey) {
+			return (this.sortKey > another.sortKey) ? 1 : -1;
+		}
+		result = compareText(this.nnPy, another.nnPy);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.nick_name, another.nick_name);
+		if (result != 0) {
+			return result;
+		}
+		return this.getSn_number().compareTo(another.getSn_number());
+	}
+
+	private static int groupOf(char key) {
+		if (key == 0) {
+			return 2;
+		}
+		return (key == OTHER_KEY) ? 1 : 0;
+	}
+
+	/** Case-insensitive comparison that places a null after any non-null text. */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the position of the first record filed under the given key in a list already sorted
+	 * with compareTo, or -1 when no record uses that key. Meant for an alphabet side bar that jumps
+	 * to a letter.
+	 */
+	public static int firstIndexOf(List<Sn> sorted, char key) {
+		if (sorted == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).sortKey == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the record at the given position of a list sorted with compareTo starts a new
+	 * key group, that is whether its key differs from the one before it. Positions outside the list
+	 * give false.
+	 */
+	public static boolean startsSection(List<Sn> sorted, int position) {
+		if (sorted == null || position < 0 || position >= sorted.size()) {
+			return false;
+		}
+		return position == 0 || sorted.get(position).sortKey != sorted.get(position - 1).sortKey;
 	}
 }
